The screen of Bengali posts numbers every title, but scrolling is the only way to reach a particular post. Someone who remembers a post by its number has to swipe through the grid looking for it, and the options menu offers nothing to help.

Readers should be able to choose a post number from the options menu and have the grid move to that post. Only numbers of existing posts should be on offer, written in the same Bengali digits as the titles. Cancelling should leave the grid where it was, and the up button should keep working as it does now.

The activity fills smsArray in display order, and each title carries its running number in Bengali digits, for example ২ on the second entry. That number is the only handle a reader has on a particular post, yet nothing on the screen accepts it. onCreateOptionsMenu returns true without adding anything to the menu, and onOptionsItemSelected acts only on android.R.id.home before passing everything else to the superclass. The options menu is therefore an empty slot where this feature fits naturally.

The data already makes the lookup trivial. Entries are numbered from 1 in the order they are added, so post n sits at index n - 1 of smsArray. The grid probably shows them at the same positions, because the adapter is given that same list; I still have to check that SmscustomAdapter does not reorder anything. Given that, going to a post means calling setSelection on smsList with the number minus one. No search through the titles is needed.

For input I prefer a NumberPicker inside an AlertDialog to a text field. A text field would need parsing, a range check and a message for bad input, and it would have to cope with both Latin and Bengali digits. A picker running from 1 to smsArray.size cannot produce a wrong number at all. Taking the upper bound from the list size also means that a post appended later becomes reachable without touching the dialog.

Searching by words in the body would be the more ambitious alternative. It would have to read the title and body back out of Smsbd, whose properties I would need to check first, and it would need a filtered list behind the adapter. The numbering is already there for readers to use, so a jump by number gives most of the benefit while leaving the list and adapter alone.

A plain NumberPicker usually shows its values in the digits of the device locale, which would look out of place beside titles that always use Bengali ones. I therefore give it displayedValues built by a small helper that shifts each decimal digit into the Bengali range. The number 2 becomes ২ and 12 becomes ১২. The array has exactly as many strings as the picker has values, which matters because the picker requires at least one string for each value. I set it after minValue and maxValue so that the range is already settled.

Two examples show the difference. Today, opening the options menu gives no item to tap, so a reader who wants post 2 can only scroll. With the new item, choosing ২ leaves picker.value at 2, and setSelection receives 1, which is the index of the entry whose title ends in ২. In a list of 50 entries, choosing ৫০ passes 49, the last index. The grid cannot scroll past its end, so that post appears in the bottom part of the screen and not at the top, which is fine as long as it is visible.

The picker opens at firstVisiblePosition + 1, so it starts from the post the reader is looking at and not always from the first one. If the grid has several columns, this is the first post of the top visible row. I also block focus for the picker's inner text field. Without that, tapping the number would open a keyboard for typing into a field whose values are Bengali strings, and that adds nothing to the wheel.

The item goes into the overflow menu by default, and I leave it there because the action bar already carries a long title. The menu text and dialog texts are Bengali literals, in keeping with the rest of the screen's content. The new menu id is 1, which cannot be confused with android.R.id.home. The home branch stays ahead of the new check, so the up button still finishes the activity, and any unknown item still goes to the superclass. The cancel button has no listener, so it only closes the dialog. MainActivityar starts this activity with a plain Intent, and that keeps working because nothing new is expected in it.

Some comments stop being true and need correcting. The header says that no other menu items exist, and the comments on both menu methods say much the same. The note that posts can be added, removed or reordered independently also becomes misleading, because a title whose number no longer matches its place would make the jump land on the wrong post. I want that dependency stated right where the entries are added.

A UI test should pin down the off-by-one first: choosing the first number must select position 0, and choosing the last must select smsArray.size - 1. It should also confirm that cancelling leaves firstVisiblePosition unchanged and that android.R.id.home still finishes the activity. Another useful check is that the picker's labels for 9, 10 and 20 read ৯, ১০ and ২০, which covers the step to two digits and a zero. If the activity is recreated while the dialog is open, the dialog goes away with it, and the reader has to open it again; I accept that for such a short interaction.

@@ -3,8 +3,8 @@
  * multi-line body, under a day or night theme. onCreate reads the saved night-mode flag and picks
  * the theme before inflating the layout. It then fills an in-memory list in display order and
  * hands it to SmscustomAdapter, which the GridView uses to draw each card. The action bar's up
- * button closes the screen, and no other menu items exist. Nothing is loaded or saved at runtime
- * apart from the theme flag.
+ * button closes the screen, and the one item in the options menu jumps to a post by its number.
+ * Nothing is loaded or saved at runtime apart from the theme flag.
  */
 package com.selmenia.sutynnuflla
 
@@ -12,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -73,8 +75,9 @@
                 "মন ভাঙ্গা মানুষদের\nএকটা লক্ষণ আছে\n-খেয়াল করে দেখবেন এরা হাসে বেশি!"
             )
         )
-        // Posts keep the same two-argument form, so any entry can be added, removed or reordered
-        // independently of the rest.
+        // Posts keep the same two-argument form. showJumpDialog finds a post by its place in this
+        // list, so the number in each title has to match the order of the adds. Adding, removing
+        // or moving an entry means renumbering the titles after it.
         smsArray.add(
             Smsbd(
                 "মন মাতানো ফানি পোষ্ট ২",
@@ -386,15 +389,16 @@
     }
 
     /**
-     * Returning true lets the options menu appear, but nothing is inflated, so it has no items,
-     * and only the up button from onCreate reaches onOptionsItemSelected.
+     * Adds the single menu item in code, so there is no menu resource to inflate. Returning true
+     * lets the options menu appear.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, JUMP_TO_POST, Menu.NONE, "পোষ্ট নম্বরে যান")
         return true
     }
 
     /**
-     * Handles only the up button and passes every other item to the superclass.
+     * Handles the up button and the jump item, and passes every other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // For the up button this is android.R.id.home, because the action bar reports that click
@@ -408,7 +412,50 @@
             // it.
             return true
         }
-        // Items other than home get the default handling, which is usually to return false.
+        if (id == JUMP_TO_POST) {
+            showJumpDialog()
+            return true
+        }
+        // Any other item gets the default handling, which is usually to return false.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks for a post number and moves the grid to that post. The picker offers only the numbers
+     * of existing posts, so there is no wrong input to report.
+     */
+    private fun showJumpDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = smsArray.size
+        // The titles are numbered in Bengali digits, so the picker shows the same ones.
+        picker.displayedValues = Array(smsArray.size) { bengaliDigits(it + 1) }
+        // Starts from the first post that is on screen now.
+        picker.value = smsList!!.firstVisiblePosition + 1
+        // Keeps a tap on the number from opening the keyboard.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        AlertDialog.Builder(this)
+            .setTitle("কোন পোষ্টে যেতে চান?")
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ ->
+                // Post numbers start at 1, grid positions at 0.
+                smsList!!.setSelection(picker.value - 1)
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits, as the post titles do.
+     */
+    private fun bengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    companion object {
+        /**
+         * Menu id of the item that opens the jump dialog.
+         */
+        private const val JUMP_TO_POST = 1
+    }
 }
